When confirming a changed email or phone number goes wrong, the screen leaves no trace of why. Validation failures only raise a toast. Nothing records which flow the arguments selected, or which confirm request was actually sent. A mismatch between the "send email or phone number" flag and the address itself goes unnoticed. In that case the screen shows one flow while onConfirm sends the other request. The same is true of a missing argument, which silently falls back to the phone layout.

I want enough log output to trace a failed confirmation. It must never record the codes, the identity card or the address.

Today initViewObject reads three arguments: "message", "send email or phone number" and "confirm update email or phone". It uses them without any check or record. The boolean picks the layout, logo, title and resend path. A missing key reads as false and gives the phone layout. onConfirm does not use that boolean. It decides between VegaIDConfirmEmail and VegaIDConfirmChangePhone by calling VegaUtil.isEmail on the address. The two decisions are made separately, and nothing notices when they disagree.

Take isEmail false with an address that tests as an email. The user sees the phone title, the phone hints and the phone resend path. Pressing complete then sets mCheckRequestCurrent to "authorize/verifyotp" and sends an email confirm. The reverse case behaves the same way. Nothing in the log ties the screen to the request. The screen is opened elsewhere through backHomeScreenContent with a Bundle built by the caller, so a wrong or missing key is a caller-side mistake. Those are exactly the mistakes a log line at initViewObject catches.

I want initViewObject to log the flag, whether a message and an address arrived, and two warnings. The first warns when the boolean key is absent, checked with containsKey on the same Bundle. The second warns when the flag disagrees with VegaUtil.isEmail on the address. I only call VegaUtil.isEmail when the address is non-null and non-empty. That way the diagnostic cannot add a failure the screen did not already have, and a missing address gets its own warning instead. I prefer logging the disagreement over "fixing" it by making onConfirm follow isEmail. That would change which request is sent, and the task is diagnostics only.

The validation path is the second gap. isValidate runs its checks in a fixed order: old code, new code, then identity card. Each failure shows a toast and returns false, and onConfirm simply does nothing. I could put a log line before each of the eight return points. But several of those blocks are textually identical, and scattering logs through them would bury the checks. Instead, right after the three trimmed values are read, I log everything the checks depend on. That covers whether the address tests as an email, both verify statuses, the old and new code lengths, whether a card is required (the same two-literal test against "-6969696969" and ""), the card length, and whether the card matches. From that one line the failing check can be worked out. onConfirm then gets an else branch that logs that validation rejected the input and no request was sent.

Here is an example with verify email status 1, an email address and old code "123". Today the only outcome is the otp_length_4_10 toast and a delayed refocus. With the new lines the log shows email=true, verifyEmailStatus=1 and oldCodeLength=3, then "input rejected by validation". Since 3 is below the lower bound of 4 in the check, the cause is plain. With a card on record and a typed card that differs only in case, the log shows cardRequired=true, cardMatches=false. That points at the identity_card_not_true branch, because the comparison is an exact equals.

Privacy matters here. The fields hold one-time codes and an identity card number, and the address is personal data. I log lengths and booleans only. The card itself is never written. Only its length and whether the trimmed input equals the stored value are logged, and the toast already tells the user the latter anyway. The address is never logged either, not even through Utils.showEmail or Utils.showPhoneNumber, because masking rules are not mine to rely on in a log.

After a request is started, onConfirm logs mCheckRequestCurrent together with whether an old code and a card were supplied. Both branches set the tag before sending. One line after the if/else therefore reports "authorize/verifyotp" or "verifymobile" for whichever request just started, and that is the same value setTagAddRequestUtil returns to the base class. That links a network error reported under that tag back to this screen.

Two smaller points get a line each. mOnEnterListener returns true for every editor action, even when it does not confirm. A keyboard that sends an action id other than search or done, with no Enter key event, gets its action swallowed silently. I log the action id on both outcomes so that case can be seen. I do not change the return value. The resend listener picks its path from isEmail, not from the address. I log which path it takes and whether an address is present. I call no VegaUtil there, because resend currently passes even a null address straight through.

All output goes through android.util.Log with one private tag, which needs a single new import. It is platform API already in reach of a file that imports android.view and android.widget. I use debug level for the normal trail and warning level only for the argument problems, which are real caller bugs. No toast, return value, request, tag value, focus behaviour or ordering changes. The existing comments stay true, and the new comments explain the tag, what is never logged, and why the mismatch matters.

A test could pin down a few things. It can open the screen through the usual backHomeScreenContent route with the boolean key omitted and assert a warning is logged. The fragment must still be the one shown and still use the phone title. With isEmail true and a phone number as the address, it can assert the mismatch warning. Then a confirm with valid input should log the "verifymobile" tag. A further check scans the captured log for the typed code and card strings and asserts they never appear.

@@ -9,6 +9,7 @@
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,11 @@
 	 * instead picks its request by testing the address itself with VegaUtil.isEmail.
 	 */
 	private boolean isEmail;
+	/**
+	 * Log tag for this confirm flow. Only flags, statuses and lengths are logged, never the codes,
+	 * the identity card or the address itself.
+	 */
+	private static final String TAG = "VegaIDConfirmUpdate";
 	
 	@Override
 	protected String setTagAddRequestUtil() {
@@ -78,6 +84,19 @@
 		mMessage = getArguments().getString("message");
 		isEmail = getArguments().getBoolean("send email or phone number");
 		mEmailOrPhone = getArguments().getString("confirm update email or phone");
+		Log.d(TAG, "initViewObject: isEmail=" + isEmail + ", hasMessage=" + (mMessage != null)
+				+ ", hasAddress=" + (mEmailOrPhone != null && !mEmailOrPhone.isEmpty()));
+		if (!getArguments().containsKey("send email or phone number")) {
+			Log.w(TAG, "initViewObject: argument \"send email or phone number\" is missing, using the phone layout");
+		}
+		if (mEmailOrPhone == null || mEmailOrPhone.isEmpty()) {
+			Log.w(TAG, "initViewObject: argument \"confirm update email or phone\" is missing or empty");
+		} else if (isEmail != VegaUtil.isEmail(mEmailOrPhone)) {
+			// The layout follows isEmail but onConfirm picks its request from the address, so a
+			// disagreement means the screen and the request sent do not match.
+			Log.w(TAG, "initViewObject: isEmail=" + isEmail + " but the address tests as email="
+					+ VegaUtil.isEmail(mEmailOrPhone) + ", the confirm request follows the address");
+		}
 		init();
 		listener();
 	}
@@ -248,7 +267,10 @@
 			// key. It returns true for every action, so the editor event is always marked as
 			// handled.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId== EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				Log.d(TAG, "onEditorAction: confirming on actionId=" + actionId);
 				onConfirm();
+			} else {
+				Log.d(TAG, "onEditorAction: ignoring actionId=" + actionId + ", still marked handled");
 			}
 			return true;
 		}
@@ -282,6 +304,10 @@
 				doChangePhone.setIdentityCard(mCmt);
 				doChangePhone.doConfirmChangePhone();
 			}
+			Log.d(TAG, "onConfirm: confirm request started, tag=" + mCheckRequestCurrent
+					+ ", hasOldCode=" + !mOldOtp.isEmpty() + ", hasIdentityCard=" + !mCmt.isEmpty());
+		} else {
+			Log.d(TAG, "onConfirm: input rejected by validation, no request sent");
 		}
 	}
 
@@ -295,6 +321,15 @@
 		mOtp = mEtOtp.getText().toString().trim();
 		mCmt = mEtCMT.getText().toString().trim();
 		mOldOtp = mEtOldOtp.getText().toString().trim();
+		Log.d(TAG, "isValidate: email=" + VegaUtil.isEmail(mEmailOrPhone)
+				+ ", verifyEmailStatus=" + NativeVegaID.getInstance().mAccount.mVerify_Email_Status
+				+ ", verifyMobileStatus=" + NativeVegaID.getInstance().mAccount.mVerify_Mobile_Status
+				+ ", oldCodeLength=" + mOldOtp.length()
+				+ ", newCodeLength=" + mOtp.length()
+				+ ", cardRequired=" + !(NativeVegaID.getInstance().mAccount.mIdentity_Card.equals("-6969696969")
+						|| NativeVegaID.getInstance().mAccount.mIdentity_Card.equals(""))
+				+ ", cardLength=" + mCmt.length()
+				+ ", cardMatches=" + mCmt.equals(NativeVegaID.getInstance().mAccount.mIdentity_Card));
 		if (VegaUtil.isEmail(mEmailOrPhone)) {
 			if (NativeVegaID.getInstance().mAccount.mVerify_Email_Status != 0) {
 				if (mOldOtp.isEmpty()) {
@@ -440,6 +475,8 @@
 			// The email resend sends the stored card, a resend status of true, the new address and
 			// the flag "resend otp email", with no progress dialog. The phone resend shows the
 			// dialog first and sends a resend status of false with the new number.
+			Log.d(TAG, "resend: requesting a new code by " + (isEmail ? "email" : "phone")
+					+ ", hasAddress=" + (mEmailOrPhone != null && !mEmailOrPhone.isEmpty()));
 			if (isEmail) {
 				VegaIDChangeEmail doChangeEmail = new VegaIDChangeEmail(mAct);
 				doChangeEmail.setCard(NativeVegaID.getInstance().mAccount.mIdentity_Card);
